The headless start always runs Robolectric's clock for exactly 5 seconds and saves only the final frame. That makes it hard to check how the window changes over time, or to see a state that only appears after a longer run. Users want to choose how many seconds the clock runs (5 by default), and optionally to get several evenly spaced pictures instead of just the last one. The default run should still produce target/cronart.png as it does now. A missing target directory should be created rather than failing the run, and bad values should stop the run with a clear message.

Today Arranca builds CronArtActivity, makes a bitmap the size of the decor view, and then loops exactly 100 times. Each pass idles the main looper for 50 ms and redraws the whole window into that same bitmap. After the loop, the bitmap holds only the state at 5 seconds. It is compressed to target/cronart.png, and the absolute path is printed. Both the 100 and the 50 are literals, so running longer means editing the test. The frames between are drawn and then overwritten without ever being kept, so the only way to see the window at 1 or 2 seconds is to change the count and run again.

The file's own comments also admit a rough edge. If target is missing, FileOutputStream throws and the test fails. For a tool that runs the app and hands back a picture, failing on a missing output directory is needless. The start is driven by system properties already, since -Dopcion picks a menu item, so the natural way to choose run length and picture count is two more properties in the same style: -Dsegundos=N and -Dfotos=K.

I first considered a single property for the frame count, so the user could say how many 50 ms steps to run. Seconds are what a user thinks in, and the header comment already talks about "the state after 5 seconds", so the property counts seconds. The step stays 50 ms, now named once as a constant, PASO_MS, so the number of frames follows as Segundos times 1000 / PASO_MS. I use Math.multiplyExact there so an absurd number of seconds fails loudly instead of wrapping into a negative count.

For several pictures I want them evenly spaced, and the last one must always be the last frame. That keeps the final picture the same thing the single-picture run produces. With frames numbered 1 to Cuadros, picture Foto is taken at frame Foto * Cuadros / Fotos in integer division, which I compute as a long so the product cannot overflow. Because Fotos is not allowed to exceed Cuadros, Cuadros / Fotos is at least 1. Each next target is therefore at least one frame further on, so no two pictures share a frame and the counter Foto never skips. For Foto equal to Fotos the target is exactly Cuadros. The loop now counts from 1 to Cuadros instead of 0 to 99, which makes this comparison read directly.

Here is the default under both versions. Without properties, the present lines run 100 steps and write target/cronart.png. With the new lines, Segundos is 5 and Fotos is 1, so Cuadros is 100 and the single picture is at frame 1 * 100 / 1 = 100. It is written to target/cronart.png and its path is printed once, the same as now. A second example is -Dsegundos=2 -Dfotos=4. Cuadros is 40 and the pictures fall at frames 10, 20, 30 and 40, which is 0.5, 1, 1.5 and 2 seconds of Robolectric's clock. They are written to target/cronart-1.png through target/cronart-4.png, and four paths are printed. With -Dfotos=3 and the default 5 seconds, they land at frames 33, 66 and 100.

The naming rule keeps the default unchanged. When Fotos is 1, the file is target/cronart.png. Only when several pictures are asked for do the files get a number, starting at 1 so the names match the order on stdout. I considered always numbering, but anything that reads target/cronart.png after a plain run would then break.

Writing a picture moves into a small helper, Guarda. It is now called from inside the loop and possibly many times, so it is better as one method than repeated inline. It keeps the existing behaviour: the relative path resolves against the working directory, PNG compression with the quality argument of 100, and the absolute path printed to stdout after the stream is closed. What it adds is making the parent directory first. It takes the absolute file's parent, and if that is not a directory and mkdirs fails, it throws an IOException naming the directory. So a run in a fresh checkout now gets its picture instead of failing, and a genuine permissions problem still fails with a readable cause. This needs java.io.IOException imported next to the other java.io imports. The old comment claiming FileOutputStream throws when target is missing becomes false and goes away with the inline block.

Reading the numbers goes through one helper, Entero, which takes the property name, a default and a minimum. An unset property gives the default. A value that Integer.parseInt rejects, after trimming, becomes an IllegalArgumentException saying "-Dsegundos=abc is not a whole number". A value below the minimum gives "... is below 1". Zero seconds or zero pictures would mean no frame or no file at all, and that is never what someone wants from this start, so both minimums are 1. A -Dfotos larger than the frame count is rejected too, with a message giving the frame count and the seconds. That covers -Dfotos=50 with -Dsegundos=2, which has only 40 frames. All of these surface the same way any failure does today: the test fails, main prints the trace to stderr, and the process exits with 1.

Property values are read and checked right before the loop, after the activity is built. Checking them before buildActivity would save a little time on a bad value. But the activity setup is cheap compared with the run, and keeping the reads next to their use keeps Arranca readable.

The -Dopcion branch after the pictures is untouched. It still uses the activity after the clock has run, now for however many seconds were asked. Opciones keeps its name and signature, so CronArtActivityTest still calls CronArtStart.Opciones(Actividad) and gets the same filled menu as before.

Several comments need mending to stay true. The header comment says Arranca advances the clock "in 100 steps of 50 ms" and that the picture shows the state after 5 seconds. It now describes the 50 ms steps and the two properties with their defaults. The class javadoc gains the same description and the numbered file names. The remark in main that stdout carries only "the PNG path" becomes "the PNG paths", since a multi-picture run prints one line per file, still before any menu output.

Worth pinning down in a test or by hand: a plain run still yields exactly one line and target/cronart.png. Running with -Dfotos=1 but -Dsegundos=1 gives a picture at frame 20. Running -Dfotos equal to the frame count gives one picture per frame. A non-numeric or zero property, or too many pictures, makes the process exit with 1 and a message naming the property. Deleting target before a run no longer makes it fail.

@@ -1,7 +1,8 @@
 /*
  * Runs the app headless through JUnit: main runs the single Arranca test and turns its result into
- * the process exit code. Arranca advances Robolectric's clock in 100 steps of 50 ms and redraws
- * the whole window at each step, so the saved picture shows the state after 5 seconds. Opciones is
+ * the process exit code. Arranca advances Robolectric's clock in steps of 50 ms and redraws the
+ * whole window at each step; -Dsegundos sets how many seconds the clock runs (5 by default) and
+ * -Dfotos how many evenly spaced pictures are saved (1 by default, the last frame). Opciones is
  * shared with CronArtActivityTest, so both get a filled options menu in the same way.
  */
 package net.ixvevio.cronart;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -39,9 +41,10 @@
 
 /**
  * The start: runs CronArt with Robolectric in Android's place, as the README says.
- * It launches CronArtActivity, draws its window for a few seconds of Robolectric's clock,
- * writes the last frame to target/cronart.png and, with -Dopcion=NAME, selects that item
- * of the options menu and prints what it brings.
+ * It launches CronArtActivity, draws its window for -Dsegundos=N seconds of Robolectric's clock
+ * (5 by default), writes the last frame to target/cronart.png or, with -Dfotos=K, K evenly spaced
+ * frames to target/cronart-1.png up to target/cronart-K.png, the last being the last frame, and,
+ * with -Dopcion=NAME, selects that item of the options menu and prints what it brings.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,11 +54,53 @@
 	{
 		// Robolectric's main thread never ends by itself, so the start ends the process.
 		Result Resultado = new JUnitCore().run(CronArtStart.class);
-		// Traces go to stderr, so stdout carries only the PNG path and the menu output.
+		// Traces go to stderr, so stdout carries only the PNG paths and the menu output.
 		for (Failure Fallo : Resultado.getFailures())
 			System.err.println(Fallo.getTrace());
 		// The exit code is 0 only when the test passed and 1 otherwise.
 		System.exit(Resultado.wasSuccessful() ? 0 : 1);
+	}
+
+	/** The span of Robolectric's clock between two redraws of the window. */
+	static final int PASO_MS = 50;
+
+	/**
+	 * A whole number read from a system property, or Defecto when the property is not set.
+	 * A value that is not a number or is below Minimo fails the run with a message naming it.
+	 */
+	static int Entero(String Nombre, int Defecto, int Minimo)
+	{
+		String Texto = System.getProperty(Nombre);
+		if (Texto == null)
+			return Defecto;
+		int Valor;
+		try
+		{
+			Valor = Integer.parseInt(Texto.trim());
+		}
+		catch (NumberFormatException Error)
+		{
+			throw new IllegalArgumentException("-D" + Nombre + "=" + Texto + " is not a whole number");
+		}
+		if (Valor < Minimo)
+			throw new IllegalArgumentException("-D" + Nombre + "=" + Texto + " is below " + Minimo);
+		return Valor;
+	}
+
+	/** Writes the picture as PNG to Fichero, making its directory first, and prints its path. */
+	static void Guarda(Bitmap Imagen, File Fichero) throws IOException
+	{
+		// The relative path resolves against the working directory; a missing directory is made
+		// here, and only one that cannot be made fails the test.
+		File Carpeta = Fichero.getAbsoluteFile().getParentFile();
+		if (!Carpeta.isDirectory() && !Carpeta.mkdirs())
+			throw new IOException("cannot make " + Carpeta);
+		try (FileOutputStream Salida = new FileOutputStream(Fichero))
+		{
+			// PNG is lossless, so the quality argument of 100 has no effect.
+			Imagen.compress(Bitmap.CompressFormat.PNG, 100, Salida);
+		}
+		System.out.println(Fichero.getAbsolutePath());
 	}
 
 	/** The options menu, as the activity inflates it in onCreateOptionsMenu. */
@@ -76,21 +121,26 @@
 		// The bitmap matches the decor view, so the picture covers the whole window, not just the
 		// content view.
 		Bitmap Imagen = Bitmap.createBitmap(Ventana.getWidth(), Ventana.getHeight(), Bitmap.Config.ARGB_8888);
-		for (int Cuadro = 0; Cuadro < 100; Cuadro++)
+		int Segundos = Entero("segundos", 5, 1);
+		int Fotos = Entero("fotos", 1, 1);
+		int Cuadros = Math.multiplyExact(Segundos, 1000 / PASO_MS);
+		if (Fotos > Cuadros)
+			throw new IllegalArgumentException("-Dfotos=" + Fotos + " is more than the " + Cuadros + " frames of " + Segundos + " seconds");
+		int Foto = 1;
+		for (int Cuadro = 1; Cuadro <= Cuadros; Cuadro++)
 		{
 			// Each step moves the clock by 50 ms and runs any messages that fall due in that span.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PASO_MS));
 			Ventana.draw(new Canvas(Imagen));
+			// Picture Foto is taken at frame Foto * Cuadros / Fotos, so the pictures are evenly
+			// spaced, never share a frame, and the last one is always the last frame.
+			if (Cuadro == (long) Foto * Cuadros / Fotos)
+			{
+				// A single picture keeps the plain name; several are numbered from 1 in order.
+				Guarda(Imagen, Fotos == 1 ? new File("target/cronart.png") : new File("target/cronart-" + Foto + ".png"));
+				Foto++;
+			}
 		}
-		// The relative path resolves against the working directory; if target is missing,
-		// FileOutputStream throws and the test fails.
-		File Fichero = new File("target/cronart.png");
-		try (FileOutputStream Salida = new FileOutputStream(Fichero))
-		{
-			// PNG is lossless, so the quality argument of 100 has no effect.
-			Imagen.compress(Bitmap.CompressFormat.PNG, 100, Salida);
-		}
-		System.out.println(Fichero.getAbsolutePath());
 
 		String Opcion = System.getProperty("opcion");
 		if (Opcion == null)
